Rotating the device, or anything else that recreates the home screen, throws the user back to the translate screen. Whatever section they had opened from the drawer is replaced, and its toolbar title is overwritten with the translate title. Only a genuinely fresh launch should open on the translate screen. After a recreation, the screen the user was on should stay, with the title it had. Back navigation, the exit confirmation and the drawer's own open/closed state should behave exactly as they do now. Without this, every rotation loses the user's place in the app.

Today `setupViews` does the same thing whatever `savedInstanceState` holds. It sets the toolbar title to the translate title, wires the drawer toggle, and then calls `showTranslateFragment()` unconditionally. The comment above that call says so: the translate screen is shown first each time the views are set up. The `savedInstanceState` parameter is never read.

That is fine on a cold start and wrong on a recreation. When the activity is rebuilt after a configuration change, the fragment manager has probably already restored the previously shown fragment by the time `setupViews` runs, since fragment restoration happens in the framework's `onCreate`. `showTranslateFragment()` then checks `getCurrentFragment()`. If that is anything other than a `TranslateFragment`, it sets the checked item to `nav_translate`, builds a new `TranslateFragment`, calls `replaceFragment`, and resets the title. The user's screen is thrown away.

Take a concrete case. The user opens the dictionary section from the drawer, and the navigation listener sets some title on the toolbar. Then they rotate. Under the present code, the second line of `setupViews` sets the title to `title_translate`. `showTranslateFragment()` sees the restored dictionary fragment, which is not a `TranslateFragment`, and replaces it. The user ends up on the translate screen with the translate title and the translate item checked.

In the second case the user is already on the translate screen when they rotate. `showTranslateFragment()` sees a `TranslateFragment` and does nothing, and the title is the translate title from the top of `setupViews`. That case already works, and it must keep working.

The fix has two halves. First, `setupViews` should tell a fresh start from a recreation and not replace a restored fragment. Second, the toolbar title has to come back. Unlike the fragment, a `Toolbar` does not keep its title across recreation. The second line of `setupViews` would also overwrite it anyway. So I save the title in `onSaveInstanceState` under a private bundle key. When the activity comes back, I put that title on the toolbar in place of the translate default.

For the branch in `setupViews`, I use `savedInstanceState != null && getCurrentFragment() != null` as the sign of a real recreation. The null check on the bundle alone is not enough. The activity can be recreated before any fragment was ever committed, and then there is nothing on screen to keep. In that case the code should fall through to `showTranslateFragment()` just as a fresh launch does. Only when both hold do I call a new private method that restores the screen state. Otherwise the old path runs unchanged. `Logger.logEvent("APP LAUNCH")` stays after the branch on both paths, because changing what gets logged on a rotation is not part of this task.

One alternative is to push the check into `showTranslateFragment()` itself, for example a parameter telling it to keep the restored fragment. I don't want that. `showTranslateFragment()` is public and called from elsewhere: the navigation listener calls it when the translate item is chosen, and `onBackPressed` uses it to go back to the translate screen. Its "replace unless already translate" behaviour is what those callers rely on. The recreation decision belongs only to `setupViews`, so it stays there.

Another alternative is to save a tag or class name for the current fragment and rebuild it myself. That would duplicate what the fragment manager already does. It would also tie this activity to every other fragment class, which it currently knows nothing about beyond `TranslateFragment`. Keeping the restored instance is simpler, and it keeps whatever state that fragment saved for itself.

The restore method reads the saved title with `getCharSequence`. If the restored fragment is a `TranslateFragment`, it sets the translate title no matter what was saved, so the translate screen always shows its own title, as it does today. If the saved title is missing or empty, checked with `TextUtils.isEmpty`, it also falls back to the translate title, so the toolbar is never left blank. Otherwise it sets the saved title. That needs one new import, `android.text.TextUtils`.

In `onSaveInstanceState` I call super first. Then I store `toolbar.getTitle()` only when it is non-null. A null title would just cause the fallback on restore anyway. I deliberately save nothing else. The drawer's open state probably comes back through the `DrawerLayout`'s own view state, and the existing sync in `setupViews` already sets the indicator position from `isDrawerOpen(GravityCompat.START)` for exactly that case. The navigation view probably restores its checked item through its own saved menu state as well. That still has to be checked on a device, but adding explicit handling for it now would risk fixing something already handled. The method is declared `protected`, matching the framework's declaration.

With the new code, the dictionary example goes like this. Before the rotation the toolbar title is saved. After it, `setupViews` still briefly sets the translate title. Then it finds a bundle and a restored non-translate fragment, takes the restore path, and puts the saved dictionary title back. The dictionary fragment is never replaced. In the translate example, the restore path sees a `TranslateFragment` and sets `title_translate`. The result is identical to today.

Back navigation is unaffected. After a restore onto a non-translate screen, `onBackPressed` still finds that `getCurrentFragment()` is not a `TranslateFragment` and calls `showTranslateFragment()`. The exit dialog still appears only on the translate screen. I also update the class header comment: it said the activity simply starts on `TranslateFragment`, and now it has to say that this is true of a fresh launch while a recreation keeps the restored screen and title. The comment above the `showTranslateFragment()` call in `setupViews` changes in the same way.

A test should recreate the activity while a non-translate section is open. It should assert that the current fragment is still that section's fragment, and that `toolbar.getTitle()` equals the title it had before. It should also assert that a back press afterwards lands on the translate screen with the translate title. A second case should recreate on the translate screen and check that the title is still the translate title. A third should open the drawer, recreate, and confirm `drawer.isDrawerOpen(Gravity.START)` is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs the drawer-based home screen. It hosts fragments through `replaceFragment` and starts on
- * `TranslateFragment`. `setupViews` wires an `ActionBarDrawerToggle` between the `DrawerLayout`
+ * `TranslateFragment` on a fresh launch. When the activity is recreated, for example after a
+ * rotation, the fragment restored by the fragment manager stays on screen and the toolbar title
+ * saved in `onSaveInstanceState` is put back instead of being reset to the translate title.
+ * `setupViews` wires an `ActionBarDrawerToggle` between the `DrawerLayout`
  * and the toolbar, syncs its icon to the drawer's current state, and routes toolbar clicks, drawer
  * events and navigation-item selections to listeners. It reads the bound `drawer`, `toolbar` and
  * `navigationView` fields, so those must already be assigned. Back presses go through three
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,8 @@
     public HomeActivity homeActivity;
     public final Context context = this;
     public ActionBarDrawerToggle drawerToggle;
+    // Bundle key under which the toolbar title survives a recreation of the activity.
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     /**
      * Closes the start-side drawer if it is open, otherwise opens it. The activity is passed in
@@ -103,8 +109,14 @@
         this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         this.drawerToggle.listener = new DrawerStateListener(this);
         this.navigationView.setNavigationItemSelectedListener(this);
-        // Shows the translate screen as the first content each time the views are set up.
-        showTranslateFragment();
+        // A fresh launch shows the translate screen first. On recreation the fragment manager has
+        // already restored the previous screen, so it is kept instead of being replaced; without a
+        // restored fragment there is nothing to keep and the translate screen is shown as usual.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            showTranslateFragment();
+        }
         Logger.logEvent("APP LAUNCH");
     }
 
@@ -121,6 +133,20 @@
             // have changed it.
             replaceFragment(translateFragment, "TranslateFragment");
             this.toolbar.setTitle(App.getResString(R.string.title_translate));
+        }
+    }
+
+    /**
+     * Puts the toolbar title back after recreation. The restored fragment itself is left in
+     * place. A restored translate fragment always gets the translate title, and a missing or
+     * empty saved title falls back to it as well, so the toolbar never ends up blank.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (getCurrentFragment() instanceof TranslateFragment || TextUtils.isEmpty(savedTitle)) {
+            this.toolbar.setTitle(App.getResString(R.string.title_translate));
+        } else {
+            this.toolbar.setTitle(savedTitle);
         }
     }
 
@@ -146,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is saved here: the fragment manager keeps the shown fragment, and the
+        // drawer keeps its own open state, which `setupViews` syncs the indicator to.
+        CharSequence title = this.toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
         return true;
